RewardInfo inherits a hook for reading itself from a JSONObject, but that hook does nothing: it ignores every key and returns null. Any code path that uses it instead of Gson gets no reward, and the coin amount is never read. The model should actually read a reward JSON object, using the same keys Gson already maps (the field names, with the coin count inside "model"). It should also offer a simple way to build a fresh instance from such an object, because the class has no no-argument constructor. Keys that are absent or null should leave existing values alone.

Today `jsonObjToJavaBean` is overridden with a body that returns null and touches nothing, and its comment says exactly that. So the class declares that it can turn a `JSONObject` into a bean, but it never does. The class has no no-argument constructor either, so anyone holding a raw `JSONObject` has no way to get a populated `RewardInfo` from the model itself. The program currently gets around this by going through Gson: the reward response is parsed with `gson.fromJson(object.toString(), RewardInfo.class)`, and `getModel().getCoin()` is then checked for a positive value. That means it turns a `JSONObject` into a string only to parse it again. The override exists and is the natural entry point, but it returns nothing useful.

I want the model to read its own JSON, with keys that agree with what Gson already does. Gson maps by field name by default, and none of the fields carry annotations, so the wire keys are already fixed by the field names: "title", "text", "rewardCount", "rewardUnit", "adCode", "multipleCount" and "model". Inside "model" the key is "coin". Picking any other spelling would create a second format for the same payload, so I reuse these names and keep them in private static final constants. Because the constants are static, Gson skips them when it reflects over the class, so the existing Gson path sees the same fields as before.

The override's contract deserves some thought. It is an instance method that returns `BaseResponse`, and in this class the only sensible result is the instance itself, filled in. So `jsonObjToJavaBean` reads the object into `this` and returns `this`. For a null argument I keep today's behaviour: it returns null and leaves every field alone. That null is the only case where the old result still holds.

The second half of the need is building from scratch. With only the six-argument constructor, a caller would have to invent placeholder arguments before it could call the instance hook. I add a static factory that does this internally. It starts from `new RewardInfo(null, null, 0, null, null, null)`, reads the object into it, and returns it, or returns null for a null object. Those starting values are what a reader would get for keys the payload leaves out. I considered adding a no-argument constructor, but that changes the class's construction surface, and the header comment tells subclasses they must call the six-argument form. A factory keeps that statement true.

For missing keys I choose partial-update semantics: a key that is absent or JSON null leaves the current value in place. That is the only rule that makes sense when reading into an existing instance, since a sparse update should not wipe out an ad code that was set earlier. It also does no harm in the factory, where the "current" values are just the starting nulls and zero. Gson does something slightly different when it sees an explicit null and assigns it. But nothing about the Gson path changes here, and I document the rule in the class header so readers of the hook know what to expect.

Strings need care with org.json. `optString(key, fallback)` returns the fallback only when the key is missing. For an explicit JSON null it may hand back the literal text "null", depending on the implementation. So the string reads go through a small helper that checks `isNull(key)` first, which covers both the missing case and the JSON null case, and only then calls `optString`. A side benefit is that numeric amounts still come through: if a server sends `"rewardCount": 50` as a number, `optString` produces "50", the same as Gson's string adapter would.

`multipleCount` uses the same `isNull` guard followed by `optInt(key, multipleCount)`. `optInt` accepts numbers and numeric strings and falls back to the current value for anything it cannot coerce, so a stray "abc" cannot zero out the count. One edge worth noting is that a fractional value such as 2.7 is truncated to 2 by `optInt`. That is acceptable for a count and matches how an integer field would normally be read.

The nested model is where the coin lives, and it is what callers actually consume, so it matters most. `optJSONObject("model")` returns null for a missing key, a JSON null, or a non-object value. In all of those cases the current model is kept, which follows the same leave-it-alone rule. When an object is present and `model` is still null, I create one with `new QfqRewardInfoModel()`. Inside an instance method that is implicitly `this.new`, so the inner instance is bound to the right outer object. The inner class then reads its own coin through a small package-private method. That method skips a missing or null "coin", and otherwise passes `optInt("coin", coin)` to `setCoin`, so the existing setter path is still the one that assigns the value.

I name the inner reader differently from the outer one so that an unqualified call inside the inner class cannot be mistaken for the outer method. The outer reader is private, so the only public ways in are the override and the factory.

Here is an example. Take an instance built as `new RewardInfo("", null, 1, null, null, null)` and the object {"title":"Bonus","rewardCount":"50","rewardUnit":"coins","multipleCount":2,"model":{"coin":50}}. Today `jsonObjToJavaBean` returns null, the title stays "", the count stays 1, and `getModel()` stays null, so a check for a positive coin would fail. With the new lines it returns the same instance with title "Bonus", adCode still null, multipleCount 2, text still null, rewardCount "50", rewardUnit "coins", and a model whose coin is 50.

A second example is the same instance read with {"adCode":null,"model":{}}. The explicit null keeps adCode at null because it was already null. The empty model object creates a `QfqRewardInfoModel` whose coin stays at its default 0, since "coin" is missing. A caller that checks `getCoin() > 0` therefore still treats this as no coin, which is correct.

Some comments have to change with the code. The class header says the model "is assigned only by setModel", which stops being true, so I rewrite it to mention JSON reading and the missing-key rule. The comment on the `model` field says it stays null until `setModel` runs, and that now needs the JSON path added. The comment on `jsonObjToJavaBean` says it returns null for every object, which is replaced with a description of the new behaviour. I leave the constructor, the setters and the helper methods untouched.

Nothing a caller passes today breaks. The Gson-based parse never calls `jsonObjToJavaBean`, the fields and accessors keep their names and types, and the new constants are private and static. The only change a caller would see is that `jsonObjToJavaBean` now returns a filled instance for a non-null object instead of null, plus a new public static factory. Any code that relied on the null result would probably have had nothing to do with it, but whether anything calls the hook generically through `BaseResponse` still needs to be checked.

A test should pin down the following. The hook returns the same instance and fills every field from a full payload. A null argument still returns null and leaves the fields unchanged. Missing keys and explicit JSON null keep the prior values, including the literal-"null" trap for strings. A numeric rewardCount comes back as its string form. A non-numeric multipleCount or coin keeps the old value. "model" creates the inner instance when absent and updates an existing one in place. Finally, the factory returns null for null and, for an empty object, an instance with null strings, count 0 and no model.

@@ -1,9 +1,12 @@
 /*
  * Response model for a reward. It carries title, text, amount, unit, ad code and multiple count,
  * plus an optional QfqRewardInfoModel that holds a coin count. The six-argument constructor sets
- * the flat fields and the setters replace them, while model starts null and is assigned only by
- * setModel. The class declares no no-argument constructor, so any subclass constructor must call
- * the six-argument one explicitly.
+ * the flat fields and the setters replace them, while model starts null and is assigned by
+ * setModel or by reading a JSON object that carries a "model" entry. A JSONObject can be read
+ * into an existing instance through jsonObjToJavaBean, or into a fresh one through fromJson; in
+ * both cases the keys are the field names, and a key that is missing or null leaves the current
+ * value in place. The class declares no no-argument constructor, so any subclass constructor must
+ * call the six-argument one explicitly.
  */
 package com.ads.sdk.core.model;
 
@@ -14,6 +17,19 @@
  */
 
 public class RewardInfo extends BaseResponse {
+
+    /**
+     * JSON keys read by jsonObjToJavaBean and fromJson. They match the field names, which are also
+     * the names a reflection-based reader such as Gson maps by default, so both paths agree.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_REWARD_UNIT = "rewardUnit";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_MULTIPLE_COUNT = "multipleCount";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_COIN = "coin";
 
 
     /**
@@ -32,6 +48,20 @@
     }
 
     /**
+     * Builds a new RewardInfo from a JSON object whose keys are the field names. Keys that are
+     * missing or null leave the starting values: null strings, a multiple count of 0 and no model.
+     * Returns null when jsonObject is null.
+     */
+    public static RewardInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        RewardInfo info = new RewardInfo(null, null, 0, null, null, null);
+        info.readJson(jsonObject);
+        return info;
+    }
+
+    /**
      * Returns one fixed double whatever its arguments.
      */
     public static double blendRatio(double seed, boolean flag, float code) {
@@ -115,7 +145,8 @@
 
 
     /**
-     * This field is null until setModel runs, so readers of getModel must handle null.
+     * This field is null until setModel runs or a JSON object with a "model" entry is read, so
+     * readers of getModel must handle null.
      */
     private QfqRewardInfoModel model;
     public QfqRewardInfoModel getModel() {
@@ -140,6 +171,17 @@
             this.coin = coin;
             executeContext(true, -1084350216, 0.215804902429381, 5560446446770525584L);
         }
+        /**
+         * Reads the coin count from a JSON object. A missing or null "coin" key keeps the current
+         * value, and so does a value that cannot be read as a number.
+         */
+        void readCoin(JSONObject jsonObject) {
+            if (jsonObject.isNull(KEY_COIN)) {
+                return;
+            }
+            setCoin(jsonObject.optInt(KEY_COIN, coin));
+        }
+
         /**
          * executeContext, mangleCoin and formatCode return fixed values for any input. setCoin
          * ignores the result, so coin keeps the value passed.
@@ -166,10 +208,45 @@
     }
 
     /**
-     * Returns null for every JSONObject and does not touch any field.
+     * Reads the fields of this instance from jsonObject and returns this instance. Keys are the
+     * field names; a key that is missing or null keeps the current value, and a "model" object
+     * creates the model if there is none yet before reading its coin. Returns null when jsonObject
+     * is null, without touching any field.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        readJson(jsonObject);
+        return this;
+    }
+
+    private void readJson(JSONObject jsonObject) {
+        title = readString(jsonObject, KEY_TITLE, title);
+        text = readString(jsonObject, KEY_TEXT, text);
+        rewardCount = readString(jsonObject, KEY_REWARD_COUNT, rewardCount);
+        rewardUnit = readString(jsonObject, KEY_REWARD_UNIT, rewardUnit);
+        adCode = readString(jsonObject, KEY_AD_CODE, adCode);
+        if (!jsonObject.isNull(KEY_MULTIPLE_COUNT)) {
+            multipleCount = jsonObject.optInt(KEY_MULTIPLE_COUNT, multipleCount);
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            if (model == null) {
+                model = new QfqRewardInfoModel();
+            }
+            model.readCoin(modelObject);
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 }
